The bind code for a seat row is harder to follow than the rules it implements. The last-item check decides nothing. The seat name and the block's visibility can each be written twice in one bind, and the marker-and-id expression is repeated. The context sits in a nullable variable although the row always has one, and the ticket-only views are searched for on every bind.

Please simplify this so that each rule is stated once and the holder has no reassignable state. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The ticket branch of `bindView` mixes three rules: whether the `rl` block shows, what the seat name says, and whether `secondPrice` replaces the first price. Each rule is small, but the code spreads it over several statements that overwrite one another. It sets `rl` to `VISIBLE` and may then set it to `GONE`. It also writes the plain seat name and may then write a longer one that starts with the same `(seat.marker ?: "") + seat.id`.

The most misleading part is `if (isLastItem || seat.paired == 1)`. Its whole body is another `if (seat.paired == 1)`, so the outer test never changes the result. With `isLastItem` true and `paired` 0, the outer condition passes, the inner one fails, and the block stays visible. With `isLastItem` false and `paired` 1, both pass and the block is hidden. The outcome depends on `paired` alone, so I can express it as one assignment that chooses `GONE` for 1 and `VISIBLE` for anything else.

That leaves `isLastItem` without a reader inside the method. I keep it in the signature, because the adapter passes it as the third positional argument and dropping it would break that call for no visible gain. A sentence in the KDoc says that the flag has no effect, which is already the case today, so nobody has to work it out from nested conditions again.

For the name, I compute the marker and id once as `seatName`, and I give the condition `seat.paired == 0 && seat.secondSeatName != null` a name, `hasSecondSeat`. Take marker "A", id 5, `paired` 0 and a second seat name of "-6". The present lines write "A5" and then overwrite it with "A5-6"; the new lines write "A5-6" once. With a null `secondSeatName` both versions show "A5", and with a null marker as well both show "5".

The second price needs care, because it is formatted differently from the first. The first goes through `commaInMoney`, while `secondPrice` is inserted as it stands and then passed to `getSmallCurrency`. It is tempting to fold both into one price helper, but that would either hide this difference behind a parameter or change the displayed text. I leave the two assignments separate. In the example above, a `secondPrice` of 500 still reaches `getString` as "500", and a null `secondPrice` still leaves the first price in place. The comment explaining the difference stays with the second assignment.

The context handling is the other source of noise. `mContext` is a nullable `var` filled in `init` from `itemView.context`, which forces a safe call and a `let` around the price and another safe call around the second price. A `View` receives its context when it is constructed, so the null path described in the comment does not occur in practice. The `getSmallCurrency` call already reads `itemView.context` directly, so I use that everywhere and drop the field, its `init` block, the comment and the `Context` import. `Utils.getDrawable` accepts a nullable context today, so passing `itemView.context` fits as well. `ticketType` is never reassigned either, so it can be a `val`.

`tvSeatName` and `rl` are looked up with `findViewById` on each ticket bind. I considered plain fields like the other three views, but those would be resolved for every holder, including the ones built with `ticketType` false. The layout used there probably lacks these two ids, and a missing view assigned to a non-null field would crash the constructor. With `by lazy`, the lookup happens on first use, which only the ticket branch reaches, and later binds reuse the result.

Recycling is the edge case most easily broken here. A holder that showed a seat with `paired` 1 may next show one with `paired` 0, so visibility has to be assigned on every ticket bind and not only when hiding. The single assignment does that. The order of the price writes matters too: `bindView` sets the first price before the ticket branch runs, so a row that previously showed a second price gets its regular price back on the next bind.

A test should bind one ticket holder to a seat with `paired` 1 and then to one with `paired` 0, and check that the block is hidden and then visible, with `isLastItem` both true and false. It should also pin the single and joined names, the null marker, and the price with and without `secondPrice`. A last case should build a holder with `ticketType` false from a view that lacks the two ticket ids and check that it constructs and binds without failing.

@@ -7,7 +7,6 @@
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
-import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
@@ -22,7 +21,7 @@
 
 class SeatingTypeViewHolder(
         itemView: View,
-        private var ticketType: Boolean
+        private val ticketType: Boolean
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val tvSeatingType: AppCompatTextView = itemView.findViewById(R.id.tv_seating_type)
@@ -30,54 +29,43 @@
     private val imgSeatType: AppCompatImageView = itemView.findViewById(R.id.img_seat_type)
 
 
-    private var mContext: Context? = null
-
-    init {
-        mContext = itemView.context
-    }
+    // Only ticket rows use these two views, so they are looked up on first use.
+    private val tvSeatName: AppCompatTextView by lazy { itemView.findViewById<AppCompatTextView>(R.id.tv_seating_name) }
+    private val rl: ConstraintLayout by lazy { itemView.findViewById<ConstraintLayout>(R.id.rl) }
 
 
     /**
      * seat.icon must be non-null, because the !! further down throws otherwise.
+     * isLastItem has no effect on the row: a ticket seat with paired 1 loses its name block at any
+     * position in the list.
      */
     fun bindView(mGenCardType: String = "", seat: SeatingTypeModel, isLastItem: Boolean) {
         tvSeatingType.text = seat.description
-        // If the context is null, the price text keeps whatever an earlier bind set.
-        mContext?.getString(R.string.thai_money_number, seat.price.commaInMoney())?.let {
-            tvMoneyNumber.text = it
-        }
+        tvMoneyNumber.text = itemView.context.getString(R.string.thai_money_number, seat.price.commaInMoney())
 
         //set seat type
-        imgSeatType.setImageDrawable(Utils.getDrawable(mContext, seat.icon!!))
+        imgSeatType.setImageDrawable(Utils.getDrawable(itemView.context, seat.icon!!))
 
         //ticket type
         if (ticketType) {
-            val tvSeatName = itemView.findViewById<AppCompatTextView>(R.id.tv_seating_name)
-            val rl = itemView.findViewById<ConstraintLayout>(R.id.rl)
+            bindTicketSeat(seat)
+        }
+    }
 
-            // rl is made visible on every bind before the paired check, so a recycled row that was
-            // hidden for a paired seat shows again for an unpaired one.
-            rl.visibility = View.VISIBLE
+    private fun bindTicketSeat(seat: SeatingTypeModel) {
+        // rl is set on every bind, so a recycled row that was hidden for a paired seat shows again
+        // for an unpaired one.
+        rl.visibility = if (seat.paired == 1) View.GONE else View.VISIBLE
 
-            // A null marker adds nothing: marker "A" with id 5 gives "A5".
-            tvSeatName.text = (seat.marker ?: "") + seat.id
+        // A null marker adds nothing: marker "A" with id 5 gives "A5".
+        val seatName = (seat.marker ?: "") + seat.id
+        val hasSecondSeat = seat.paired == 0 && seat.secondSeatName != null
+        tvSeatName.text = if (hasSecondSeat) seatName + seat.secondSeatName else seatName
 
-            if (isLastItem || seat.paired == 1) {
-
-                if (seat.paired == 1) {
-                    rl.visibility = View.GONE
-                }
-
-            }
-
-            if (seat.paired == 0 && seat.secondSeatName != null) {
-                tvSeatName.text = (seat.marker ?: "") + seat.id + seat.secondSeatName
-                if (seat.secondPrice != null) {
-                    // Unlike the first price, secondPrice is inserted as-is, without commaInMoney,
-                    // and then styled by getSmallCurrency.
-                    tvMoneyNumber.text = StringUtils.getSmallCurrency(itemView.context, mContext?.getString(R.string.thai_money_number, "${seat.secondPrice}"))
-                }
-            }
+        if (hasSecondSeat && seat.secondPrice != null) {
+            // Unlike the first price, secondPrice is inserted as-is, without commaInMoney,
+            // and then styled by getSmallCurrency.
+            tvMoneyNumber.text = StringUtils.getSmallCurrency(itemView.context, itemView.context.getString(R.string.thai_money_number, "${seat.secondPrice}"))
         }
     }
 
